Every lightning bolt is set up and registered on the tick it is cast. Two parts of that work cost more than they should when bolts are frequent, as with wands, swords and darkness generators firing together.

Jagging the path creates several short-lived vectors for every segment, and the point list outgrows its default size. Dropping spent bolts from the shared list shifts the rest of the list once for each removal, so clean-up slows badly as the list grows.

Both should become cheap. The bolt's shape must stay identical for the same seed: same points, same random draws, same order.

Two things happen on every cast. `defaultFractal` makes four passes over `points`. In each pass it walks every pair of neighbours `a` and `b` and works out a displacement size from the segment length. It then adds `a` and a displaced midpoint to a fresh list. `finalizeBolt` first prunes the static `boltlist` of bolts that are no longer alive, then registers itself and maybe strikes an entity. Several callers reach both of these from item use and from a tile that fires bolts on a schedule, so both run whenever something casts.

In the fractal, each segment builds its length as `b.copy().sub(a).length()`. That is one allocation. The midpoint is `a.copy().add(b).scale(0.5D).add(new WRVector3(...))`, which is two more: the copy and the vector of Gaussian offsets. So each segment costs three objects, and only one of them, the midpoint, survives. With two starting points, the passes split 1, 2, 4 and 8 segments, 15 in all. That comes to 45 vectors where 15 are needed. Each `split` list also starts at the default capacity, and the last pass, which ends at 17 points, has to grow it. Each segment also calls `points.get` twice, so every interior point is read twice.

The pruning loop walks `boltlist` backwards and calls `remove(i)` on each spent bolt. Walking backwards keeps the indexes valid, but each removal shifts every element after `i` down by one. Take a list of 1000 bolts where the first 500 are spent. Removing index 499 shifts 500 elements, removing 498 shifts 500 as well, and so on. That is roughly a quarter of a million moves, where one pass over the list would do.

For the fractal, I compute the segment difference straight from the `x`, `y` and `z` fields, which the class already reads on `end`. The offset becomes `Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.1D * multiplier`. The midpoint becomes one `new WRVector3` with each part set to `(a.x + b.x) * 0.5D + rand.nextGaussian() * offset`. `length()` is probably the plain square root of the sum of squares, and the fields are probably doubles, since the class feeds them into double arithmetic. If so, every number comes out the same as today. The old code scaled the sum by 0.5 and then added the Gaussian term, and the new code does the same steps in the same order. Java evaluates constructor arguments left to right, so the three `nextGaussian` calls still happen in x, y, z order. That matters: the darkness generator seeds from `i.r.nextLong()`, and the random stream must be drawn the same way to give the same shape. I carry `b` over as the next `a`, so each point is fetched once. I also size `split` at `count * 2` up front. That is one more than needed, but it means a list with zero or one point needs no special case. An empty `points` still fails on `get(0)` with an index error, as the old `get(-1)` did. A single point still gives back a list holding just that point.

I prefer doing the arithmetic inline over adding in-place helpers such as `midpoint` or `distanceTo` to `WRVector3`. That class is shared with the rest of the program and lives elsewhere, and the fractal is its only caller here that needs this pattern. Reusing one scratch vector for the difference would avoid the copy but still pay for the Gaussian vector. It would also tie correctness to whether `sub` mutates in place, which I would rather not rely on.

For pruning, I compact in place. I walk forwards, copy each live bolt down to the next free slot with `set(kept++, bolt)`, and then clear the tail with `boltlist.subList(kept, boltlist.size()).clear()`. On an `ArrayList` that clear is a single range removal. The relative order of the survivors is kept, as it was with backward removal. In the 1000-bolt example, that becomes 1000 `isAlive` checks, 500 `set` calls and one tail clear. I keep calling `isAlive()` on each bolt rather than reading this bolt's world time once. Bolts in the list may belong to different `World` instances, and comparing them against one clock would change which bolts get dropped.

The rest of `finalizeBolt` stays as it is. The `deathTime` assignment, the registration, the non-lethal and zero-damage early return, and the entity query are untouched. The damage source is only built for the first living entity in the box, followed by an immediate return, so hoisting it would only add work when nothing is hit. No caller needs to change. The constructors, setters and public fields keep their names and meanings, and `boltlist` still holds exactly the bolts it held before, in the same order.

Here is one example. A bolt from (0, 0, 0) to (0, 10, 0) with multiplier 1 gets a first-pass offset of 10 × 0.1 × 1 = 1.0 under both versions. Its first midpoint is (0 + g1, 5 + g2, 0 + g3), where g1, g2 and g3 are the first three Gaussians from the seeded `Random`, each times 1.0. After four passes both versions end with 17 points at the same coordinates. The difference is that the new code builds 15 vectors instead of 45 and never grows a list. With the darkness generator's multiplier of 2, the first offset doubles to 2.0 in both versions.

A test should fix the seed and compare every coordinate of `points` after `defaultFractal` against the values the old code gave. That guards both the arithmetic and the draw order. It should also check `points.size()` is 17 for a two-point bolt. For pruning, a test should fill `boltlist` with a mix of live and spent bolts, including runs of spent bolts at the start, middle and end. After `finalizeBolt` it should confirm that exactly the live ones remain, in their original order, with the new bolt last.

@@ -85,16 +85,25 @@
 	{
 		for (int pass = 0; pass < 4; pass++)
 		{
-			ArrayList split = new ArrayList();
-			for (int i = 0; i + 1 < points.size(); i++)
+			int count = points.size();
+			// each segment gains one midpoint, so the pass ends with count * 2 - 1 points
+			ArrayList split = new ArrayList(count * 2);
+			WRVector3 a = (WRVector3)points.get(0);
+			for (int i = 1; i < count; i++)
 			{
-				WRVector3 a = (WRVector3)points.get(i);
-				WRVector3 b = (WRVector3)points.get(i + 1);
-				double offset = b.copy().sub(a).length() * 0.1D * multiplier;
+				WRVector3 b = (WRVector3)points.get(i);
+				double dx = b.x - a.x;
+				double dy = b.y - a.y;
+				double dz = b.z - a.z;
+				double offset = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.1D * multiplier;
 				split.add(a);
-				split.add(a.copy().add(b).scale(0.5D).add(new WRVector3(rand.nextGaussian() * offset, rand.nextGaussian() * offset, rand.nextGaussian() * offset)));
+				// one vector per midpoint; the Gaussians are still drawn in x, y, z order
+				split.add(new WRVector3((a.x + b.x) * 0.5D + rand.nextGaussian() * offset,
+					(a.y + b.y) * 0.5D + rand.nextGaussian() * offset,
+					(a.z + b.z) * 0.5D + rand.nextGaussian() * offset));
+				a = b;
 			}
-			split.add(points.get(points.size() - 1));
+			split.add(points.get(count - 1));
 			points = split;
 		}
 	}
@@ -106,10 +115,15 @@
 
 	public void finalizeBolt()
 	{
-		for (int i = boltlist.size() - 1; i >= 0; i--)
+		// compact the live bolts to the front in one pass, keeping their order, then drop the tail at once
+		int size = boltlist.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++)
 		{
-			if (!((LightningBolt)boltlist.get(i)).isAlive()) boltlist.remove(i);
+			Object bolt = boltlist.get(i);
+			if (((LightningBolt)bolt).isAlive()) boltlist.set(kept++, bolt);
 		}
+		if (kept < size) boltlist.subList(kept, size).clear();
 		deathTime = world.getWorldTime() + lifetime;
 		boltlist.add(this);
 		if (nonLethal || damage <= 0) return;
